Round images with borders get uneven rings when a border width is odd. The outer ring is pushed half a pixel past the view's edge, so part of it is clipped. The inner ring overlaps the outer ring instead of starting where it ends. When both borders are enabled, a thin transparent sliver is left between the inner ring and the clipped image. A 1 px outer border shows only half its width. The two rings should sit flush against each other, inside the view, and meet the image edge for any width, odd or even.

The border drawing works with an integer offset called op. For the outer ring it sets op to outerBorderWidth / 2. It then draws an arc on a rectangle inset by op with a stroke of the full outer width. A stroke is centred on the arc's path, so the ring spans from op minus half the width to op plus half the width. Integer division rounds half the width down. For an even width that is harmless. For an odd width the ring's centre sits half a pixel too far out, and the outermost half pixel lies outside the view and is lost.

The inner ring has a second problem. Its offset is innerBorderWidth / 2 + op * 2, which assumes op * 2 equals the outer width. That holds only when the outer width is even. For an odd outer width, op * 2 is one less than the width, so the inner ring starts one pixel early and overlaps the outer ring. The inner width is halved with integer division too, which moves that ring as well.

The mask explains why this shows. When both borders are enabled, createMask insets the oval by outerBorderWidth plus innerBorderWidth, summed as whole numbers. So the image edge sits exactly at the sum of the two widths. The rings should end there. With odd widths they end short of it, and the gap between the inner ring and the image stays transparent.

Take an outer width of 5 and an inner width of 3, both enabled. Today op becomes 2, and the outer ring spans -0.5 to 4.5. Then op becomes 1 + 4 = 5, and the inner ring spans 3.5 to 6.5. The mask insets the image by 8. The result is half a pixel of outer ring clipped at the view edge, a one pixel overlap between the rings, and a 1.5 pixel transparent band from 6.5 to 8. With the corrected geometry, the outer ring is centred at 2.5 and spans 0 to 5. The inner ring is centred at 5 + 1.5 = 6.5 and spans 5 to 8. The image starts at 8, so everything meets exactly.

For an even pair such as 4 and 2, the present code gives an outer ring from 0 to 4, an inner ring from 4 to 6, and a mask at 6. The new code gives the same spans, so views that already look right do not change. A lone 1 px outer border today has op 0 and spans -0.5 to 0.5, so only half of it is visible. Afterwards it is centred at 0.5 and fully on screen.

The fix is to do the geometry in floats and to track the real thickness already used rather than doubling a rounded half. I keep a running value of how much ring width the outer border consumed. It is outerBorderWidth when hasOuterBorder() holds and zero otherwise, which matches today's op staying 0 when there is no outer border. The outer ring is inset by outerBorderWidth / 2f. The inner ring is inset by that used thickness plus innerBorderWidth / 2f. RectF takes floats, so nothing else has to bend to accept the fractional insets. Both rings build the same inset rectangle and draw a full arc, so I pull that into a small private helper that takes the inset. The two branches then read as placement rules instead of repeated rectangle arithmetic.

I considered fixing it in the mask instead, by rounding the mask inset to match the rings. That would move the image edge to compensate for a drawing error, and it would still leave the clipped outer half pixel and the overlap between the rings. The mask's whole-number sum of widths is already the correct boundary. The rings are what is misplaced, so the correction belongs in drawBorders and createMask stays as it is. The mask's own comment, with 4 plus 2 giving a 6 pixel inset, stays true.

The enabled flags keep their meaning. They only affect the mask inset. A border that exists but is not enabled is still stroked over the image, exactly as today; it now sits at the right place. The conditions for drawing at all are untouched, since hasOuterBorder and hasInnerBorder are not modified, and the -1 colour check behaves as before. The Paint setup, the full 360 degree arc and the draw order, outer then inner, are unchanged.

The comments need updating. The existing note on the outer ring gives width 4 and op 2 as the example. That is still correct, but it no longer describes how odd widths are handled, so I replace it with a note that includes an odd example. The remark on the inner ring about the spacing between adjacent circles describes the old doubling. It becomes a statement that the inner ring begins where the outer one ends.

A test should draw the view with odd widths such as 5 and 3 with both borders enabled. It should check that the pixels at the very edge of the view carry the outer colour, and that the pixels just inside the sum of the widths already belong to the image, with no transparent band. A second case with even widths should confirm the output is identical to the current rendering.

@@ -41,22 +41,27 @@
 		paint.setStyle(Paint.Style.STROKE);
 		paint.setAntiAlias(true);
 		
-		int op = 0;
+		// Ring thickness already taken by the outer border; the inner border starts right after it.
+		float used = 0;
 		if(hasOuterBorder()){
 			paint.setColor(outerBorderColor);
 			paint.setStrokeWidth(outerBorderWidth);
-			// The stroke is centred on the oval's edge, so insetting by half the width keeps the
-			// outer border inside the view; e.g. width 4 gives op 2.
-			op = outerBorderWidth / 2;
-			canvas.drawArc(new RectF(op+0, op + 0, getWidth() - op, getHeight() - op), 0, 360f, false, paint);
+			// The stroke is centred on the oval's edge, so insetting by exactly half the width keeps
+			// the whole outer border inside the view; e.g. width 5 gives 2.5 and covers 0 to 5.
+			drawRing(canvas, paint, outerBorderWidth / 2f);
+			used = outerBorderWidth;
 		}
 		if(hasInnerBorder()){
 			paint.setColor(innerBorderColor);
 			paint.setStrokeWidth(innerBorderWidth);
-			//相邻两个圈之间的间距是 outerBorderWidth /2 + innerBorderWidth /2
-			op = innerBorderWidth / 2 + op * 2;
-			canvas.drawArc(new RectF(op+0, op + 0, getWidth() - op, getHeight() - op), 0, 360f, false, paint);
+			// The inner border begins where the outer one ends, so the two rings touch without
+			// overlap or gap; e.g. outer 5 and inner 3 put it at 6.5, covering 5 to 8.
+			drawRing(canvas, paint, used + innerBorderWidth / 2f);
 		}
+	}
+	
+	private void drawRing(Canvas canvas, Paint paint, float inset){
+		canvas.drawArc(new RectF(inset, inset, getWidth() - inset, getHeight() - inset), 0, 360f, false, paint);
 	}
 	
 	private boolean hasOuterBorder(){
